Hashing a SavedOwnedDevice spells out the same null-counts-as-zero rule three times, with differing branch order and a temporary variable reused for two unrelated fields. Make that logic short and uniform so it is easy to check, keeping every hash value exactly the same.

Three fields in hashCode may be null: waitingUnlockCode, iconUri and externalNickname. Each has its own if/else that yields 0 for null and the object's own hash otherwise. The first two test for null and the third tests for non-null, so a comment has to explain that the branches are swapped. The variable str holds the waiting code first and is later reassigned to the nickname, which ties two distant parts of the method together for no benefit. None of this is wrong, but a reader must compare three blocks to learn that they mean the same thing.

The standard library's Objects.hashCode states exactly this rule: 0 for null, otherwise the argument's hashCode. I use it for all three fields and import java.util.Objects. Folding everything into Objects.hash would be shorter still, but it starts its accumulator at 1 and would produce different numbers. I also leave the direct platformGeneration.hashCode() call alone, because guarding it would change what happens on null, and that is a separate question.

The arithmetic around the guards stays in place. Suppose the running hash is 62 when the waiting code is reached. A null code gives 31 * (62 + 0) = 1922, and the code "7", whose hash is 55, gives 31 * (62 + 55) = 3627, under both the present and the new lines. Likewise, with hash2 at 310, a null externalNickname leads to 9610 and "A", whose hash is 65, leads to 11625, both before and after.

With the temporaries str and uri gone, the remark about branch order no longer applies, so that comment shrinks to the rule itself. A test should pin the hash of one device with all three fields null and of one with all three set, and also cover each field being null alone. Callers read the public fields directly, and those are untouched.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedOwnedDevice {
@@ -107,13 +108,7 @@
     hash2 = 31 * hash + this.synchronizedUnlockCode.hashCode();
     hash = 31 * hash2;
     // A null waitingUnlockCode contributes 0 instead of a string hash.
-    String str = this.waitingUnlockCode;
-    int hash3;
-    if (str == null) {
-      hash3 = 0;
-    } else {
-      hash3 = str.hashCode();
-    }
+    int hash3 = Objects.hashCode(this.waitingUnlockCode);
     // The multiply by 31 here comes after adding the waiting code's hash, which continues the
     // chain.
     hash2 = 31 * (hash + hash3);
@@ -129,23 +124,11 @@
     hash = ((hash + hash2) * 31) + this.region.hashCode();
     hash2 = 31 * hash + this.platformGeneration.hashCode();
     hash = 31 * hash2;
-    DeviceIconUri uri = this.iconUri;
-    int hash4;
     // A null icon contributes 0, like the other guarded fields.
-    if (uri == null) {
-      hash4 = 0;
-    } else {
-      hash4 = uri.hashCode();
-    }
+    int hash4 = Objects.hashCode(this.iconUri);
     hash2 = 31 * (hash + hash4);
-    str = this.externalNickname;
-    // The same null-to-0 rule applies to externalNickname, with the branches written in the other
-    // order.
-    if (str != null) {
-      hash = str.hashCode();
-    } else {
-      hash = 0;
-    }
+    // The same null-to-0 rule applies to externalNickname.
+    hash = Objects.hashCode(this.externalNickname);
     hash = (hash2 + hash) * 31;
     // Long.hashCode folds the upper and lower 32 bits of createdAt with XOR before the final add.
     int hash5 = Long.hashCode(this.createdAt);
